When the server turns down an outcome, the player who sent it hears nothing. The server log gets the same warning whether the outcome could not be read, the player is missing from the user list, or the player is on the blacklist. A streamer sees events do nothing, and the server owner cannot tell from the log what to fix.

Tell the sender in chat why the outcome was refused, without flooding chat when many events arrive in a row. Have the warning also name the cause. Who is allowed to run outcomes must not change.

Today `process` folds two unrelated conditions into one test: `outcome == null || !isAllowed(player)`. Whichever half is true, the branch logs "Refused an outcome from" plus the player's name and returns. Nothing goes back to the player. The second half hides a further split, because `isAllowed` returns `enableBlacklist != listed`, so a false result means either "not listed, blacklist off" or "listed, blacklist on". That makes three causes, each with its own remedy, and they all end in the same line of text.

Two concrete cases show it. Say Steve is not in the user list and the blacklist is off: `isAllowed` computes false != false, which is false, so the log reads "Refused an outcome from Steve". Now say Steve is listed and the blacklist is on: true != true is also false, and the log again reads "Refused an outcome from Steve". The owner should add the name in the first case and take it out in the second. With my change the first warning ends in ": NOT_LISTED" and the second in ": BLACKLISTED", and Steve gets a matching sentence in chat in each case.

I want the cause worked out in one place, so I add a small `getRefusal` that returns a private enum value, or null when the outcome may run. It checks the null outcome first and only then asks `isAllowed`, which is the order the present `||` has. An unreadable outcome from a player who is not allowed therefore counts as `UNREADABLE`. That seems right, since there is nothing to run whoever sent it. Only after `isAllowed` has said no does it look at `enableBlacklist`, to pick between the two remaining causes.

The obvious alternative is to turn `isAllowed` itself into something that returns a reason. I leave it alone. `PacketPing` passes its boolean result straight to a client, so its signature and its answers have to hold, and the comment beside it already works through the cases. Building the reason on top of that answer means the decision is still made by the one expression, and the new code can only describe a refusal, never grant or deny one differently.

The other alternative is a reply packet that the client would render. That would mean a new message type on the channel, and both sides would have to know it. A chat line through `displayClientMessage` needs nothing new from the client and leaves the two JSON strings exactly as they are read now. I use `Component.literal` with plain English instead of translation keys, because keys would need language entries that this class cannot supply by itself. Passing false as the second argument puts the text in chat and not above the hotbar, where it would fade before a busy streamer reads it.

Volume is the real edge case. Outcomes are sent in response to stream events, so a refused player could probably trigger dozens in a few seconds, and one chat line for each would be worse than silence. Each enum value therefore remembers when it last told each player, and it speaks again only once a minute has passed. Keeping that memory per cause matters: if the owner switches the blacklist on while Steve is already being refused for some other reason, the new cause reaches him at once instead of waiting behind the old one. The warning is not limited; it is still written for every refusal, as now.

I measure the minute with `System.nanoTime` and compare by subtraction, so a change to the system clock cannot mute the message for hours. The map is keyed by scoreboard name, the same name the warning prints. It gains at most one entry per refused player and cause, which is small enough to leave uncleaned. A plain `HashMap` should do, because it is touched only inside the task handed to `thread`, and that is probably always the server's own executor; I still want to check that at the place where packets are dispatched.

The comment at the top of the file says a refusal produces a warning and nothing more, which stops being the whole truth, so it has to mention the chat message and its limit. The allowed path keeps its shape: when `getRefusal` returns null, control falls through to `outcome.run(player, args)` as before.

A test should pin down the three causes and their order. A null outcome gives `UNREADABLE` even for a player who is not allowed, an unlisted player with the blacklist off gives `NOT_LISTED`, and a listed player with it on gives `BLACKLISTED`. It should also check that two quick refusals for one cause produce two warnings but one chat message, that a different cause within the same minute still produces its own message, and that an allowed player gets no message while the outcome runs once.

@@ -3,8 +3,9 @@
  * order: outcome first, then args, both through EventConfiguration.SIMPLE_GSON. On reading, the
  * args are decoded as a HashMap<String, Object> and passed through EventHandler.sortArgs before
  * anything else sees them. process() runs on the given executor. It refuses the packet with a
- * warning when the outcome decoded to null or the sender is not allowed. Otherwise it runs the
- * outcome for the sending player with those args.
+ * warning when the outcome decoded to null or the sender is not allowed, and tells the sender why
+ * in chat, at most once a minute for each cause. Otherwise it runs the outcome for the sending
+ * player with those args.
  */
 package me.pridenia.mods.cci.common.network.packet;
 
@@ -21,6 +22,7 @@
 import me.pridenia.mods.cci.common.network.AbstractPacket;
 
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
 /**
@@ -56,13 +58,31 @@
         EventHandler.sortArgs(args);
     }
 
+    /**
+     * Why this outcome may not run for the player, or null if it may.
+     */
+    private Refusal getRefusal(Player player)
+    {
+        if(outcome == null)
+        {
+            return Refusal.UNREADABLE;
+        }
+        if(isAllowed(player))
+        {
+            return null;
+        }
+        return ContentCreatorIntegration.configServer.enableBlacklist ? Refusal.BLACKLISTED : Refusal.NOT_LISTED;
+    }
+
     @Override
     public void process(Executor thread, Player player)
     {
         thread.execute(() -> {
-            if(outcome == null || !isAllowed(player))
+            Refusal refusal = getRefusal(player);
+            if(refusal != null)
             {
-                ContentCreatorIntegration.logger.warn(LogType.CCI, "Refused an outcome from " + player.getScoreboardName());
+                ContentCreatorIntegration.logger.warn(LogType.CCI, "Refused an outcome from " + player.getScoreboardName() + ": " + refusal);
+                refusal.tell(player);
                 return;
             }
             outcome.run(player, args);
@@ -81,4 +101,35 @@
         // true != false, allowed.
         return ContentCreatorIntegration.configServer.enableBlacklist != listed;
     }
+
+    /**
+     * Why an outcome was refused, with the words its sender gets to read.
+     */
+    private enum Refusal
+    {
+        UNREADABLE("The server could not read the outcome you sent."),
+        NOT_LISTED("You are not on this server's list of users who may run outcomes."),
+        BLACKLISTED("You are on this server's list of users who may not run outcomes.");
+
+        private static final long TELL_INTERVAL = 60_000_000_000L; // one minute, in nanoseconds
+
+        private final String message;
+        private final HashMap<String, Long> lastTold = new HashMap<>(); // by scoreboard name
+
+        Refusal(String message)
+        {
+            this.message = message;
+        }
+
+        private void tell(Player player)
+        {
+            long now = System.nanoTime();
+            Long last = lastTold.get(player.getScoreboardName());
+            if(last == null || now - last >= TELL_INTERVAL)
+            {
+                lastTold.put(player.getScoreboardName(), now);
+                player.displayClientMessage(Component.literal(message), false);
+            }
+        }
+    }
 }
